When the failure of an account deletion is handed to the presenter's error handling inside another exception, the real reason is lost. A rejected session, an outdated app or a wrong device clock all end in the default error dialog, although each has its own outcome when the same exception arrives bare. The response should follow the real reason even when it is wrapped. Errors that are recognised today must keep their present outcome, and errors with no recognisable reason must still get the default dialog. Otherwise people are told nothing useful about what to fix.

The error handling in handleError branches on the runtime type of the throwable it is given. A TallatoException is sorted by statusCode, an HttpException is sorted by its code, and everything else goes to the last branch, which opens the default dialog with an empty string. The type check only looks at the outermost object. If either of the two known exceptions is carried as the cause of something else, neither branch matches, and the status code that would have chosen the right response is never read.

Wrapping of this kind is ordinary on the JVM. Code that cannot throw a checked exception commonly rethrows it inside a RuntimeException, and asynchronous layers often do the same when they pass a failure along. Whether the delete use case does this still has to be checked. The presenter should not depend on the answer, though, because the reason for the failure is the same whether or not something is wrapped around it.

Take a RuntimeException whose cause is an HttpException with code 401. Under the present lines it matches neither type, so the view gets showDefaultErrorDialog(""). With the search through the causes, the HttpException is found at the second step, its code equals 401, and the view gets setResultAndFinish(102), exactly as for the bare exception. Likewise, a RuntimeException around a TallatoException with statusCode 10000 gives the default dialog today and will give showAppUpdateDialog().

I want the search to begin at the error itself and stop at the first TallatoException or HttpException it meets. That keeps today's recognised cases intact: a bare exception of either type is its own first match, so the same branch runs with the same code. It also settles what happens when one known exception contains another. A TallatoException with an unlisted status code that happens to carry a 401 HttpException still opens the default dialog, as it does now. Searching for the deepest cause instead would change that outcome, and it could also run past a useful exception to some low-level one beneath it.

Another way would be to call handleError again with error.cause from the last branch. That is short, but it mixes choosing the failure with acting on it, and it needs its own stopping rule. A small private helper that returns the relevant throwable keeps the branches as they are, apart from reading from the found failure. The status and message must come from that object too, because showSessionExpiredError takes userFacingMessage from the exception that was recognised, not from its wrapper.

Two edge cases need care. The error parameter is nullable, and a null has to keep falling through to the default dialog; generateSequence with a null seed yields nothing, so the helper returns null and the last branch is taken. The other is a cause chain that loops, which initCause permits between two exceptions. Without a limit, an unrecognised loop would never finish, so I cap the walk at 10 entries including the error itself. A known exception buried deeper than that still ends in the default dialog, which is an acceptable fallback.

The constructor does not change, so the generated factory that creates the presenter from its use case provider keeps working. The helper and the limit are both private, and the view contract needs nothing new. I should also be clear about the reach of this: the body of onDeleteButtonClick is empty, so a click on that button does not start a deletion yet. This corrects how a failure is interpreted once one reaches handleError; starting the deletion is separate work.

Because handleError is private, a test has to come in through whatever passes failures to it, and that probably has to wait until the delete click does real work. It should then pin down a bare and a wrapped 401, both finishing with 102, and a wrapped status 50020 that shows the inner exception's message. It should also cover a wrapped 500, a plain RuntimeException, a null and a looping chain, all of which open the default dialog, with the last one returning promptly.

@@ -29,6 +29,12 @@
 
     class Presenter @Inject constructor(private val deleteAccountUseCase: DeleteAccountUseCase) : MvpBasePresenter<View>() {
 
+        companion object {
+            // Most entries of a cause chain that are looked at, the error itself included, so that
+            // a chain that loops back on itself still ends.
+            private const val MAX_CAUSE_DEPTH = 10
+        }
+
         fun onDeleteButtonClick() {
         }
 
@@ -37,27 +43,30 @@
         }
 
         /**
-         * Returns early when no view is attached. An HttpException with code 401 closes the screen
-         * with result code 102, the same code the common error dialog confirmation uses; any other
-         * HTTP code gets the default dialog.
+         * Returns early when no view is attached. The error may arrive wrapped in other exceptions,
+         * so the outermost TallatoException or HttpException in its cause chain decides what the
+         * view does. An HttpException with code 401 closes the screen with result code 102, the
+         * same code the common error dialog confirmation uses; any other HTTP code gets the default
+         * dialog, and so does an error with neither exception in its chain.
          */
         private fun handleError(error: Throwable?) {
             val view = getView() ?: return
+            val failure = findKnownFailure(error)
             // Known TallatoException status codes each open their own dialog, and any other code
             // falls back to the default error dialog.
-            when (error) {
+            when (failure) {
                 is TallatoException -> {
-                    when (error.statusCode) {
+                    when (failure.statusCode) {
                         122 -> view.showDeviceTimeErrorDialog()
                         10000 -> view.showAppUpdateDialog()
                         50011 -> view.showDeviceLostOrStolenErrorDialog()
-                        50020 -> view.showSessionExpiredError(error.userFacingMessage)
+                        50020 -> view.showSessionExpiredError(failure.userFacingMessage)
                         else -> view.showDefaultErrorDialog("")
                     }
                 }
 
                 is HttpException -> {
-                    if (error.code() == 401) {
+                    if (failure.code() == 401) {
                         view.setResultAndFinish(102)
                     } else {
                         view.showDefaultErrorDialog("")
@@ -68,6 +77,17 @@
             }
         }
 
+        /**
+         * Walks from the given error down through its causes and returns the first TallatoException
+         * or HttpException, or null when there is none within MAX_CAUSE_DEPTH entries. The walk
+         * starts at the error itself, so an unwrapped one is returned as it is.
+         */
+        private fun findKnownFailure(error: Throwable?): Throwable? {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is TallatoException || it is HttpException }
+        }
+
         fun onCommonErrorDialogConfirmationClick() {
             view?.setResultAndFinish(102)
         }
